The code that switches the color strip between the basic and extended palettes, and that passes a picked color on to the template, is written out several times in this screen. Both color callbacks hold the same branch, the palette buttons and the up and down keys each repeat the same switching steps, and the two palette builders are nearly identical. A later change to any of these rules can easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today for taps, buttons and keys.

I start from the two color callbacks. The one handed to setActiveColorListener and the one assigned to colorSelectedListener contain the same if and else: when isBasicPaletteChecked() is true, the picked color goes into the second argument of updateTemplate, otherwise into the third. The comment above them even says that both route colors the same way. That is one rule held in two bodies, and nothing but care keeps them in step.

The second repeated thing is the switch between palette sets. The basic button reads the current color, rebuilds the list, recomputes the width and scrolls to the color's index. The extended button does the same through selectColorButton. The up and down branch of the key handler spells it out twice more, once per direction, and there it even calls getCurrentPaletteColor a second time for the argument of the show function although the value already sits in a local.

selectColorButton is a half-finished attempt at sharing. It has a general name and takes any view, but it always calls showExtendedPalette, so the basic button cannot use it. Its flag is called isTransparent, yet it is passed straight to getCurrentPaletteColor, and the only value handed to it at the extended button is isBasicPaletteChecked(). Transparency plays no part, so the name misleads whoever reads it next.

The third repetition is in showExtendedPalette and showBasicPalette. Both set paletteMode, derive a minimum item width from the same dimension, set the enlarge flag, copy a fixed color set, append the current color if it is absent, notify the adapter and select a label. Only five things differ: the mode, a factor of two on the width, the enlarge flag, the source list and the label. The reason for appending the color is explained in one copy and not in the other.

For the switch I want one helper, switchPalette, that reads the color, lets a supplied function rebuild the strip for it, and then calls updatePaletteWidth with the index of that same color. The order matters: the index has to be looked up after the list is replaced, because the color may only have just been appended. Reading the color once also guarantees that the color added and the color looked up are the same one, which the key branches leave to two separate reads today.

I considered giving the helper a PaletteMode and choosing the palette inside it. That would need either a branch that treats everything other than Extended as basic, or a fallback for modes that have no color set here, and I would have to check what else the enum holds. Passing this::showBasicPalette or this::showExtendedPalette avoids the question, and it keeps the two show functions under the names they already have. They take an Int? and return nothing useful, so they fit the function type directly.

Button selection stays out of the helper. Both click listeners call selectOnly on colorButtons after the switch, while the key branches never do, so today an arrow key changes the set and the label but not the selected button. That looks like something a person might want to revisit, but it is a visible difference and does not belong in a restructuring. So the listeners keep their own selectOnly call after switchPalette, and the key branches keep doing without it.

For the builders, I keep both show functions as short statements of what makes each palette distinct, and move the common body into fillPalette. It takes the base colors, the current color, a width factor and the enlarge flag. The mode and the label remain in the show functions, because they name the palette rather than fill it. I call fillPalette with named arguments for the last two, since a bare 2 and false at the call site would say little.

The new parameter for the base colors is Collection<Int>. The present lines already pass both constants to the ArrayList constructor and then add an Int to the result, so they are probably plain collections of Int and fit without conversion. The copy is still made inside the helper, so appending the current color never touches the shared constants. That matters, because the same constants are used again on the next switch.

For the routing I add updateTemplateColor next to setBackgroundPattern, which already plays the same part for patterns. It takes an MCColor rather than the raw value, so each callback still builds MCColor(color) from whatever its own lambda receives, exactly as now, and I do not have to assume that both callbacks declare the same parameter type. The explanation of which argument is used moves to that function, since the comment above the callbacks would otherwise describe a call that no longer stands there.

As a worked example, suppose the dimension resolves to 30 pixels and the current color is one that the basic set lacks. Today showBasicPalette sets minItemWidth to 30 * 2, which is 60, turns enlarging off and puts the color at the end of the copied list; the index lookup then finds that last position. With the shared body, a factor of 2 gives the same 60, enlarging is off and the color lands in the same last place. The extended palette uses a factor of 1, so 30 stays 30, with enlarging on.

As a second example, take the down key while paletteMode is Basic. The present branch reads the color, reads it again for showExtendedPalette, and scrolls to the index of the first read. The new branch calls switchPalette with showExtendedPalette, which reads once and scrolls to that color's index, so the strip ends in the same place. Pressing down again goes through the Extended branch and returns to the basic set. If paletteMode is still null, neither branch matches before or after, and nothing happens.

The edge cases around null are unchanged. A null current color still reaches the show functions as null, the color?.let around the append still skips it, and findPaletteIndex still receives null afterwards. The safe calls on paletteAdapter, paletteRecycler and viewModel stay in place. Everything I add is private, and the one caller I know of, the dialog, only constructs the fragment without arguments to the constructor and then sets its arguments property, so it is not affected.

A test worth having would pin the observable results rather than the helpers. With the toggle on the background color, a pick from either callback should produce updateTemplate(null, color, null), and with it on the pattern color, updateTemplate(null, null, color). Switching by button and by key should leave the adapter with the same colors, the same minimum width and the same scroll target, with a color outside the fixed set appearing exactly once at the end. It should also confirm that only the button path changes which palette button is selected.

@@ -178,24 +178,15 @@
         })
 
         // The active-color callback from the strip and the adapter's tap callback route colors the
-        // same way. The second updateTemplate argument is used while the background-color toggle
-        // is checked, and the third otherwise.
+        // same way.
         paletteRecycler?.setActiveColorListener { color ->
-            if (isBasicPaletteChecked()) {
-                viewModel?.updateTemplate(null, MCColor(color), null)
-            } else {
-                viewModel?.updateTemplate(null, null, MCColor(color))
-            }
+            updateTemplateColor(MCColor(color))
         }
 
         paletteRecycler?.setDispatchKeyEventListener(this)
 
         paletteAdapter?.colorSelectedListener = { color ->
-            if (isBasicPaletteChecked()) {
-                viewModel?.updateTemplate(null, MCColor(color), null)
-            } else {
-                viewModel?.updateTemplate(null, null, MCColor(color))
-            }
+            updateTemplateColor(MCColor(color))
         }
 
         // Only dismisses when the parent is a DialogFragment. Embedded anywhere else, Cancel does
@@ -215,17 +206,14 @@
             selectPaletteLabel(binding.customPaletteText)
         }
 
-        // Reads the color for the current toggle before replacing the list, so the basic set
-        // includes that color and the strip scrolls to it.
         binding.basicPalette.setOnClickListener {
-            val color = getCurrentPaletteColor(isBasicPaletteChecked())
-            showBasicPalette(color)
-            updatePaletteWidth(findPaletteIndex(color))
+            switchPalette(this::showBasicPalette)
             selectOnly(colorButtons, binding.basicPalette)
         }
 
         binding.extendedPalette.setOnClickListener {
-            selectColorButton(binding.extendedPalette, isBasicPaletteChecked())
+            switchPalette(this::showExtendedPalette)
+            selectOnly(colorButtons, binding.extendedPalette)
         }
 
         binding.hexPalette.setOnClickListener {
@@ -476,15 +464,9 @@
             // over, and the strip jumps to its index in the new set.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN -> {
                 if (paletteMode == PaletteMode.Basic) {
-                    val color = getCurrentPaletteColor(isBasicPaletteChecked())
-
-                    showExtendedPalette(getCurrentPaletteColor(isBasicPaletteChecked()))
-                    updatePaletteWidth(findPaletteIndex(color))
+                    switchPalette(this::showExtendedPalette)
                 } else if (paletteMode == PaletteMode.Extended) {
-                    val color = getCurrentPaletteColor(isBasicPaletteChecked())
-
-                    showBasicPalette(getCurrentPaletteColor(isBasicPaletteChecked()))
-                    updatePaletteWidth(findPaletteIndex(color))
+                    switchPalette(this::showBasicPalette)
                 }
             }
 
@@ -541,15 +523,14 @@
         viewModel?.showLoading()
     }
 
-    // Rebuilds the extended palette around the color of the given target, resizes it, scrolls to
-    // that color, and marks v as the only selected palette button.
-    private fun selectColorButton(v: View, isTransparent: Boolean)
-    {
-        val color = getCurrentPaletteColor(isTransparent)
-        showExtendedPalette(color)
+    // Reads the color for the current toggle before showPalette replaces the list, so the new set
+    // includes that color, then resizes the strip and scrolls to it. The selected palette button
+    // is left to the caller.
+    private fun switchPalette(showPalette: (Int?) -> Unit)
+    {
+        val color = getCurrentPaletteColor(isBasicPaletteChecked())
+        showPalette(color)
         updatePaletteWidth(findPaletteIndex(color))
-
-        selectOnly(colorButtons, v)
     }
 
     // Returns 0 when there is no adapter. A null color, or one missing from the list, falls back
@@ -693,49 +674,39 @@
         }
     }
 
-    // Widths come from the standard extended item dimension, and the active swatch is drawn
-    // enlarged.
+    // Extended swatches use the standard minimum width, and the active swatch is drawn enlarged.
     private fun showExtendedPalette(color: Int?)
     {
         paletteMode = PaletteMode.Extended
-
-        val activeItemWidthNoPreferredSpace = resources.getDimensionPixelSize(R.dimen.extended_color_palette_item_standard_width)
-        paletteAdapter?.minItemWidth = activeItemWidthNoPreferredSpace
-
-        paletteRecycler?.setEnlargeActiveColor(true)
-
-        // Copies the fixed extended set and appends the current color when it is absent, so
+        fillPalette(ColorPaletteAdapter.EXTENDED_COLORS, color, widthFactor = 1, enlargeActive = true)
+        selectPaletteLabel(binding.extendedPaletteText)
+    }
+
+    // Basic swatches use twice the standard minimum width and no enlarged active swatch.
+    private fun showBasicPalette(color: Int?)
+    {
+        paletteMode = PaletteMode.Basic
+        fillPalette(ColorPaletteAdapter.BASIC_COLORS, color, widthFactor = 2, enlargeActive = false)
+        selectPaletteLabel(binding.basicPaletteText)
+    }
+
+    // The minimum swatch width is the standard extended item dimension times widthFactor.
+    private fun fillPalette(baseColors: Collection<Int>, color: Int?, widthFactor: Int, enlargeActive: Boolean)
+    {
+        val standardItemWidth = resources.getDimensionPixelSize(R.dimen.extended_color_palette_item_standard_width)
+        paletteAdapter?.minItemWidth = standardItemWidth * widthFactor
+
+        paletteRecycler?.setEnlargeActiveColor(enlargeActive)
+
+        // Copies the fixed set and appends the current color when it is absent, so
         // findPaletteIndex can always locate it. A color outside the set ends up as the last item.
         paletteAdapter?.colors =
-            ArrayList(ColorPaletteAdapter.EXTENDED_COLORS).also { tempList ->
+            ArrayList(baseColors).also { tempList ->
                 color?.let {
                     if (!tempList.contains(it)) tempList.add(it)
                 }
             }
         paletteAdapter?.notifyDataSetChanged()
-
-        selectPaletteLabel(binding.extendedPaletteText)
-    }
-
-    private fun showBasicPalette(color: Int?)
-    {
-        paletteMode = PaletteMode.Basic
-
-        // Basic swatches use twice the standard minimum width and no enlarged active swatch.
-        val activeItemWidthNoPreferredSpace = resources.getDimensionPixelSize(R.dimen.extended_color_palette_item_standard_width) * 2
-        paletteAdapter?.minItemWidth = activeItemWidthNoPreferredSpace
-
-        paletteRecycler?.setEnlargeActiveColor(false)
-
-        paletteAdapter?.colors =
-            ArrayList(ColorPaletteAdapter.BASIC_COLORS).also { tempList ->
-                color?.let {
-                    if (!tempList.contains(it)) tempList.add(it)
-                }
-            }
-        paletteAdapter?.notifyDataSetChanged()
-
-        selectPaletteLabel(binding.basicPaletteText)
     }
 
     // Hidden labels use INVISIBLE rather than GONE, so they keep their space and the row does not
@@ -762,6 +733,17 @@
     private fun setBackgroundPattern(pattern: BackgroundPattern)
     {
         viewModel?.updateTemplate(pattern, null, null)
+    }
+
+    // Only one color is sent. It goes to the background color while the background-color toggle is
+    // checked, and to the pattern color otherwise.
+    private fun updateTemplateColor(color: MCColor)
+    {
+        if (isBasicPaletteChecked()) {
+            viewModel?.updateTemplate(null, color, null)
+        } else {
+            viewModel?.updateTemplate(null, null, color)
+        }
     }
 
     companion object
